The prism selection dialog copes badly when the instrument or the prism archive misbehaves. If the instrument refuses the chosen prism, the dialog closes anyway and the refused row stays highlighted, so the user believes the change took effect. A negative prism count from the archive crashes the dialog while it opens. An unreadable archive entry, or an out-of-range current prism number, is passed on unchecked. Capability checks run even when there is no instrument. A delayed apply can also reach an activity that is already gone. The dialog should instead fail visibly and safely in each of these cases.

The dialog does its real work in two places. fillPrismList builds the rows from the native layer when the activity is created. applyPrism is posted through PrismHandler after a tap and pushes the chosen number to the instrument. Both assume the native calls always return usable values. On that assumption, every failure either surfaces as a crash or passes silently as if it were a success.

The most visible problem is in applyPrism. It calls CEStrumentiTop_SetCurrPrismNum and reloads the archive only when that returns true. It then calls finish() whatever happened. selectPrism has already moved the highlight to the tapped row before posting the message. So a refused prism closes the dialog exactly like an accepted one. Anyone reopening it, or just trusting the last thing they saw, assumes the new prism is in use. I want a refusal to leave the dialog open with the highlight back on the prism the archive still reports as current. The user then sees that nothing changed and can pick again or open the manager.

I could show a message for that case, but there is no string resource for it. Hard-coding text would break the way this file takes every visible text from resources. Restoring the highlight needs no new text and says the same thing. The no-instrument case keeps its current behaviour: when GetStrumentiTop returns 0, nothing can be applied and the dialog closes. I only restructure that into an early return so the refusal path reads clearly.

To restore the highlight I need the same "mark the current prism" step that fillPrismList already does twice. Both modes read PrismArchive_GetCurrPrismNum and hand it straight to setSelectedPosition without checking it against the list. I will fold this into one private helper used by both modes and by the refusal path. It does nothing if the list has no adapter. It highlights only when the number lies in the range 0 up to, but excluding, adapter.getCount(). The range check matters in reduced mode in particular. Suppose only the no-prism variant is supported, so there are two rows, and the archive reports a current prism of 2. Today that 2 goes to the adapter unchecked. With the helper, no row is highlighted, which is honest: none of the offered options is the current one.

The crash on opening comes from the list size. arraySize is Math.min(numPrisms, maxPrisms), and it goes straight into new ArrayList<String>(arraySize). If the archive reports its count as -1 on an error, with a capacity of 20, arraySize is -1. The ArrayList constructor then throws IllegalArgumentException inside onCreate and the activity never appears. Clamping with Math.max(0, ...) turns that into an empty full-mode list. The manager button stays enabled in full mode, which is what the user needs to repair an archive that cannot even report its size. The existing comment about never reading past the capacity stays true, and I extend it to cover the negative case.

Inside the loop, PrismArchive_GetPrismAt can return a zero handle. Today the next three calls get that zero handle, with whatever the native side makes of it. Simply skipping such an entry would be wrong here. The click listener uses the row position directly as the prism number, so dropping index 3 would make the row showing prism 4 apply prism 3. Stopping the list at the first unreadable entry keeps every remaining row aligned with its archive index. A prism after the gap cannot be chosen from this dialog, but it also cannot be chosen by mistake. The comment at that spot will explain why the loop breaks rather than continues.

The other branch has a different gap. When hInstrument is 0, the full-mode test is false. Execution then falls into the else-if, which calls CEStrumentiTop_IsAbleToChangePrismNoPrN and NoPrL with a zero handle. Every other native call in this class that takes the handle is guarded by a zero check first: onActivityResult, applyPrism and the full-mode test. Adding hInstrument != 0 to the reduced-mode condition makes this branch consistent. It also means the NoPrL checks inside that branch only ever see a real handle.

That leaves the case where neither mode applies, or there is no instrument at all. The comment in the reduced branch says the prism manager is only reachable in full-list mode. Yet today the button is disabled only in reduced mode, so in this last case it stays enabled on an empty dialog. The comment states the intent and the code misses one case. A final else that disables the button closes that gap. The comment at the top of fillPrismList, which describes the empty-list case, will now also say that the manager button is disabled. This is the one change a user notices outside the error paths: with no instrument, or one that cannot change prisms, the manager button is greyed out.

PrismHandler also needs care. It calls activityRef.get().applyPrism(...) unconditionally. The reference is weak precisely so the activity can go away, so a message delivered after that ends in a NullPointerException. A more ordinary case is two quick taps. Both post message 1 before either is handled. The first apply finishes the activity, and the second then calls into a finishing activity and pushes a second prism to the instrument after the user's choice has already been applied. I will read the reference once and drop the message if the activity is null or isFinishing(), or if msg.obj is not an Integer. A refused apply leaves the activity open, so a second tap after a refusal still goes through, as it should.

I considered keeping the activity reference strong, or removing pending messages in selectPrism before posting. A strong reference defeats the reason the field comment gives for holding the activity weakly. Removing pending messages would handle the double tap, but not a message delivered after the activity is gone. The check in handleMessage covers both, in the one place where the message is actually consumed.

Nothing changes for the two activities that open this dialog. They build a plain Intent for it, and the result code stays the default in every path, because I set none. The manager request code 3001, onActivityResult, the layout listeners and the window sizing all keep their behaviour. An empty list still produces no row to measure, so the window keeps its layout size, exactly as updateWindowHeight's comment says.

Consider a concrete refusal. The archive has five prisms and the current one is 1. The user taps row 3 and the instrument returns false. Today row 3 is highlighted, DoSetPrismFromArchive is skipped, and the dialog closes. With the new code, the helper reads 1 from the archive, finds it within 0 to 4, and highlights row 1 again, and the dialog stays open. When the instrument accepts, the reload runs and the dialog closes just as before.

A test should pin down each path separately. A refused SetCurrPrismNum must leave the activity unfinished, with the selected position equal to the archive's current prism. A count of -1 must open the dialog with an empty list and an enabled manager button. A zero handle at index 2 of five must yield exactly two rows. A current prism outside the row count must leave no row highlighted. No instrument must give an empty list, a disabled manager button, and no capability call made with a zero handle. A message 1 delivered after finish() must not reach the instrument.

@@ -160,7 +160,9 @@
 
 	/**
 	 * This is the prism click listener used to select the prism for the
-	 * current station. The prism dialog should disappear.
+	 * current station. The prism dialog disappears once the prism is applied.
+	 * When the instrument refuses the prism, the dialog stays open and the
+	 * highlight returns to the prism still in use.
 	 *
 	 * @param prismNum The prism to apply
 	 */
@@ -168,18 +170,41 @@
 	{
 		// Apply the prism
 		long hInstrument = NativeLibGmw8flce.GetStrumentiTop ();
-		// Without an instrument handle nothing is applied, but the dialog still closes.
-		if (hInstrument != 0)
-		{
-			// The archive prism is reloaded only when the instrument accepted the new number.
-			if (NativeLibGmw6cmsa.CEStrumentiTop_SetCurrPrismNum (
-					hInstrument, prismNum))
-			{
-				NativeLibGmw6cmsa.CEStrumentiTop_DoSetPrismFromArchive (
-						hInstrument);
-			}
-		}
+		// Without an instrument handle nothing can be applied, so the dialog closes.
+		if (hInstrument == 0)
+		{
+			finish();
+			return;
+		}
+		// The archive prism is reloaded only when the instrument accepted the new number.
+		if (!NativeLibGmw6cmsa.CEStrumentiTop_SetCurrPrismNum (
+				hInstrument, prismNum))
+		{
+			// The instrument refused the prism: keep the dialog open and move the highlight back
+			// to the prism still in use, so the refused choice does not look applied.
+			markCurrentPrism();
+			return;
+		}
+		NativeLibGmw6cmsa.CEStrumentiTop_DoSetPrismFromArchive (
+				hInstrument);
 		finish();
+	}
+
+	/**
+	 * Highlights the prism the archive reports as current. A number outside
+	 * the list (for example a negative value reported on an archive error)
+	 * leaves the highlight unchanged.
+	 */
+	private void markCurrentPrism()
+	{
+		SpinnerImageTextAdapter adapter =
+				(SpinnerImageTextAdapter) prismList.getAdapter ();
+		if (adapter == null)
+			return;
+		int prismNum = NativeLibGmw6cmsa.
+				PrismArchive_GetCurrPrismNum();
+		if (prismNum >= 0 && prismNum < adapter.getCount ())
+			adapter.setSelectedPosition (prismNum);
 	}
 
 	/**
@@ -252,10 +277,19 @@
 			switch (msg.what)
 			{
 				case 1:
-					// Message 1 carries the Integer prism number posted by selectPrism.
-					activityRef.get ().applyPrism (
+				{
+					// Message 1 carries the Integer prism number posted by selectPrism. A message
+					// that arrives after the activity is gone or closing, for example from a second
+					// quick tap, is dropped instead of applying another prism.
+					JDlgListPrisms activity =
+							(activityRef != null) ? activityRef.get () : null;
+					if (activity == null || activity.isFinishing ()
+							|| !(msg.obj instanceof Integer))
+						break;
+					activity.applyPrism (
 							((Integer) msg.obj).intValue ());
 					break;
+				}
 				default:
 					break;
 			}
@@ -356,7 +390,8 @@
 		// Populate the list with available prisms
 		long hInstrument = NativeLibGmw8flce.GetStrumentiTop ();
 		// Full archive list when the instrument supports full prism change. Otherwise a fixed list
-		// of 2 or 3 options. When neither applies, no adapter is set and the list stays empty.
+		// of 2 or 3 options. When neither applies, or there is no instrument at all, no adapter is
+		// set, the list stays empty and the prism manager button is disabled.
 		if (hInstrument != 0 && NativeLibGmw6cmsa.
 				CEStrumentiTop_IsAbleToFullChangePrism(hInstrument))
 		{
@@ -364,14 +399,20 @@
 					PrismArchive_GetNoPrisms();
 			int maxPrisms = NativeLibGmw6cmsa.
 					PrismArchive_GetMaxPrisms();
-			// Never reads past the archive capacity, even if the count reports more.
-			int arraySize = Math.min(numPrisms, maxPrisms);
+			// Never reads past the archive capacity, even if the count reports more. A negative
+			// count or capacity, reported on an archive error, gives an empty list instead of an
+			// invalid list size.
+			int arraySize = Math.max(0, Math.min(numPrisms, maxPrisms));
 			ArrayList<String> names = new ArrayList<String> (arraySize);
 			ArrayList<Integer> icons = new ArrayList<Integer> (arraySize);
 			for (int idx=0; idx<arraySize; idx++)
 			{
 				long hPrismData =
 						NativeLibGmw6cmsa.PrismArchive_GetPrismAt (idx);
+				// Rows are matched to archive indexes by position, so an entry that cannot be read
+				// ends the list there rather than leaving a gap that would shift later prisms.
+				if (hPrismData == 0)
+					break;
 				int type = NativeLibGmw6cmsa.PrismArchive_GetPrismType(
 						hPrismData);
 				String name = NativeLibGmw6cmsa.PrismArchive_GetPrismName(
@@ -423,16 +464,14 @@
 			adapter.setBackgroundRes(R.drawable.lbs_background_circle);
 			// Now set the adapter
 			prismList.setAdapter(adapter);
-			// Mark the currently selected prism
-			int prismNum = NativeLibGmw6cmsa.
-					PrismArchive_GetCurrPrismNum();
-			((SpinnerImageTextAdapter) prismList.getAdapter()).
-					setSelectedPosition(prismNum);
-		}
-		else if (NativeLibGmw6cmsa.CEStrumentiTop_IsAbleToChangePrismNoPrN(
+			// Mark the currently selected prism, if it is one of the listed rows
+			markCurrentPrism();
+		}
+		else if (hInstrument != 0 &&
+						(NativeLibGmw6cmsa.CEStrumentiTop_IsAbleToChangePrismNoPrN(
 						hInstrument) ||
 						NativeLibGmw6cmsa.CEStrumentiTop_IsAbleToChangePrismNoPrL(
-								hInstrument))
+								hInstrument)))
 		{
 			// List contains 2 or 3 options (prisma, noprisma, noprisma lungo)
 			int mNumPrisms = 2;
@@ -462,13 +501,16 @@
 			adapter.setBackgroundRes(R.drawable.lbs_background_circle);
 			// Now set the adapter
 			prismList.setAdapter(adapter);
-			// Mark this one
-			int prismNum = NativeLibGmw6cmsa.
-					PrismArchive_GetCurrPrismNum();
-			((SpinnerImageTextAdapter) prismList.getAdapter()).
-					setSelectedPosition(prismNum);
+			// Mark this one, if it is one of the listed options
+			markCurrentPrism();
 			// The prism manager is only reachable in the full-list mode.
 			managerButton.setEnabled(false);
 		}
+		else
+		{
+			// No instrument, or one that cannot change prism: the list stays empty and, as in
+			// the reduced mode, the prism manager is not reachable.
+			managerButton.setEnabled(false);
+		}
 	}
 }
